The group title row has two looks. One is a title centred between two divider lines. The other is a left-aligned title with no lines. In the line-less look the title always gets a fixed 12dp left inset, and nothing outside the holder can change it. So a screen whose other content uses a different edge inset cannot line the title up with it.

Wanted:
- The line-less inset can be set per holder, with today's 12dp as the default, so current screens look the same.
- A change made while the line-less look is showing takes effect at once, not only on the next bind.

Today `bindTitle` switches the row between two looks on every bind. When `model.isGoneLine` is set, it does four things:
- hides `leftLine` and `rightLine`;
- saves the title's original left margin and two rules, once, guarded by `titleParamsSaved`;
- sets `lp.leftMargin` to `DipUtils.dip2px(titleView.getContext(), 12)`;
- adds `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT`.

In the normal branch it shows the lines again and, if anything was saved, puts the saved values back. The 12 is a literal inside the line-less branch. It is the only value in that look that is not taken from the layout, and the holder has no way to change it.

That is the gap. The holder is built through its factory and registered for `TitleLineModel` in the recommend adapter. It is a natural place to expose a presentation option, but whoever owns it cannot match the line-less title to a different edge inset. The model cannot carry the inset either, because it only offers `title` and `isGoneLine`. The option therefore belongs on the holder, not in the data.

I will keep the current value as a public constant so the default is written down in one place, and store the working value in a per-holder field initialised from it. A public setter and getter expose the field. In the line-less branch, the literal 12 is replaced by a small private helper that converts the field with `DipUtils.dip2px` and writes it to `lp.leftMargin`. The setter uses the same helper, so the conversion exists once.

Another obvious design is a constructor parameter. I prefer a setter because the factory calls the existing three-argument constructor. Adding a required parameter would break that call. Adding an overload would still leave the factory path stuck at 12dp. A setter keeps `new NormalTitleHolder(context, engine, TitleLineModel.class)` working as it is, and the factory or adapter can opt in later.

The harder question is what a change should do while the row is already showing the line-less look. If the setter only updated the field, the new inset would appear only after the next bind, which could be a long time for a row that stays on screen. So the holder has to know which look it last applied. A boolean `goneLineApplied` does this:
- it is set to true right after the line-less branch calls `setLayoutParams`;
- it is set to false at the start of the normal branch.

When the setter sees the flag and a non-null `titleView`, it reads the current `RelativeLayout.LayoutParams`, applies the new inset through the helper and calls `setLayoutParams`, which requests a new layout. When the flag is false, the setter only stores the value. This matters: writing the margin while the normal look is showing would overwrite the layout's own margin, which the normal branch may never restore.

I considered tracking the last bound model instead of a flag. The flag is simpler and avoids holding a reference to a model the holder may already have been rebound away from. It also handles the null-model path correctly. `bindTitle` leaves the row untouched for a null model or a missing title view, so the flag should not change either, and it does not, because it is only written inside the two branches.

Edge cases:
- A negative inset makes no sense for this look, so the setter clamps to zero with `Math.max(0, marginDp)`. The getter returns the clamped value.
- Calling the setter before `onViewCreated` is safe: `titleView` is still null and `goneLineApplied` is false, so only the field changes.
- The saved defaults are untouched. The first line-less bind still records the layout's original margin and rules before any override. Later line-less binds skip the save regardless of which inset is configured. The normal branch restores exactly what it restored before. The `titleParamsSaved` comment stays accurate.
- Only `leftMargin` is configurable. `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT` are still added exactly as now, so the line-less look keeps its shape and only its inset moves.

Example on a screen with density 2:
- A line-less bind today gives `lp.leftMargin` = `dip2px(ctx, 12)`, that is 24px. The same bind with no setter call gives 24px again, because the field starts at `DEFAULT_GONE_LINE_TITLE_MARGIN_DP`, which is 12.
- Calling the setter with 16 while the line-less look is showing sets the margin to 32px at once and triggers a relayout. Today there is no way to get anything but 24px.
- Calling the setter with 16 while the normal look is showing leaves the layout's margin alone. The next line-less bind then produces 32px, and a following normal bind still restores the saved original.
- Passing -4 stores 0, so a line-less title sits flush with the parent's left edge.

Nothing a caller does today changes. `FACTORY`, the constructor, `onBind` and `bindTitle` keep their signatures and behaviour. The added public members are a constant, a setter and a getter. The class header comment gets a sentence about the option. The comment above the margin assignment is rewritten, because "a 12dp margin" would become false once the inset is configurable.

A test should pin down:
- With no configuration, a line-less bind produces the same pixel margin as `dip2px(ctx, 12)`.
- After a line-less bind, calling the setter changes `leftMargin` immediately.
- After a normal bind, calling the setter leaves `leftMargin` at the layout's value, and the next line-less bind uses the new inset.
- Switching line-less, then normal, then line-less with a custom inset still restores the original margin and rules on each normal bind.
- Negative input reads back as zero from the getter.

@@ -3,7 +3,8 @@
  * left-aligned title with no lines. Views are looked up once in onViewCreated, and bindTitle
  * toggles between the two looks on every bind. Because a holder is rebound to different models,
  * the first switch to the line-less look saves the title's original layout values so a later
- * normal bind can put them back.
+ * normal bind can put them back. The left inset of the line-less look defaults to 12dp and can be
+ * changed per holder; a change made while the line-less look is showing is applied at once.
  */
 package com.taobao.ju.android.cart.recommend.view;
 
@@ -29,6 +30,10 @@
 
 public class NormalTitleHolder extends CartViewHolder<View, TitleLineModel> {
     public static final IViewHolderFactory<View, TitleLineModel, NormalTitleHolder> FACTORY = new NormalTitleFactory();
+    /**
+     * Left inset, in dp, given to the title in the line-less look unless the holder is told otherwise.
+     */
+    public static final int DEFAULT_GONE_LINE_TITLE_MARGIN_DP = 12;
 
     private TextView titleView;
     private View leftLine, rightLine;
@@ -43,6 +48,14 @@
      * that rule.
      */
     private int defaultTitleLeftMargin, defaultCenterVertical, defaultAlignParentLeft;
+    /**
+     * Left inset, in dp, used for the title while the lines are hidden.
+     */
+    private int goneLineTitleMarginDp = DEFAULT_GONE_LINE_TITLE_MARGIN_DP;
+    /**
+     * True while the last applied bind used the line-less look, so a new inset can be shown at once.
+     */
+    private boolean goneLineApplied;
 
     @Override
     protected void onBind(TitleLineModel data) {
@@ -51,6 +64,31 @@
 
     public NormalTitleHolder(@NonNull Context context, BaseCartCore engine, Class dataClass) {
         super(context, engine, dataClass);
+    }
+
+    /**
+     * Sets the left inset, in dp, of the title in the line-less look. Negative values count as 0.
+     * If the row is showing the line-less look, the new inset is applied right away; otherwise it is
+     * used on the next line-less bind. The normal look keeps the layout's own margin.
+     */
+    public void setGoneLineTitleMargin(int marginDp) {
+        goneLineTitleMarginDp = Math.max(0, marginDp);
+        if (goneLineApplied && titleView != null) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            applyGoneLineMargin(lp);
+            titleView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the left inset, in dp, used for the title in the line-less look.
+     */
+    public int getGoneLineTitleMargin() {
+        return goneLineTitleMarginDp;
+    }
+
+    private void applyGoneLineMargin(RelativeLayout.LayoutParams lp) {
+        lp.leftMargin = DipUtils.dip2px(titleView.getContext(), goneLineTitleMarginDp);
     }
 
     @Override
@@ -86,13 +124,15 @@
                     defaultAlignParentLeft = lp.getRules()[RelativeLayout.ALIGN_PARENT_LEFT];
                     titleParamsSaved = true;
                 }
-                // The title moves to the left edge with a 12dp margin and vertical centering, in
-                // place of its position from the layout.
-                lp.leftMargin = DipUtils.dip2px(titleView.getContext(), 12);
+                // The title moves to the left edge with the configured inset (12dp unless changed)
+                // and vertical centering, in place of its position from the layout.
+                applyGoneLineMargin(lp);
                 lp.addRule(RelativeLayout.CENTER_VERTICAL);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 titleView.setLayoutParams(lp);
+                goneLineApplied = true;
             } else {
+                goneLineApplied = false;
                 if (leftLine != null) {
                     leftLine.setVisibility(View.VISIBLE);
                 }
